During a firmware update the phone encrypts one frame per firmware record, and every frame costs more than it needs to. Deriving the key from the PSN redoes the CRC over every prefix and copies the PSN into a padded array first. Assembling each plain frame allocates several throwaway one-byte arrays and a varargs array before the real frame. The key bytes and every frame the shoe receives must stay byte for byte as they are today. What should go is the repeated CRC work and the throwaway allocations on this per-record path.

The update flow sends one write request per 73-byte firmware record. Each of those calls goes through getWriteRequestCommand, then message, then encrypt, then crypt, then getKey. Whatever each call wastes is multiplied by the number of records in an image. Each read request and status round trip pays the same price, so these methods are the tightest loop in the secure link.

getKey does more work than its result needs. It first copies the PSN into a fresh 16-byte array with Arrays.copyOf, only to get the zero padding. It then restarts the CRC at 0 for every key byte and walks the whole prefix again. That is 1 + 2 + ... + 16 = 136 table lookups, where the existing comment already points out that key[i] equals CRC8_TABLE[(key[i-1] ^ b[i]) & 0xFF]. A table-driven CRC is a running state: after feeding bytes 0 to i from an initial 0, the state is exactly the CRC of that prefix. So key[i] is simply the running CRC after byte i. One pass of 16 lookups, writing the state into key after each byte, gives every key byte. The result is identical because each step applies the same table to the same inputs.

Here is a small example. Take a PSN of the single byte 0x01. Today key[0] is CRC8_TABLE[1], which the static block's comment gives as 0x07. For key[1] the old loop restarts at 0, looks up CRC8_TABLE[1] = 0x07 again, then CRC8_TABLE[0x07 ^ 0x00]. Because the table is linear in its index, that entry is 0x07 ^ 0x0E ^ 0x1C = 0x15. The new pass keeps 0x07 from the first step and does only the second lookup, landing on the same 0x15 with one lookup instead of two. By key[15] the old code does sixteen lookups for that single byte, and the new code still does one.

The padding copy can go as well. Reading psn[i] when i is below psn.length and 0 otherwise matches what Arrays.copyOf produced. Shorter PSNs are padded with zeros, and longer ones are cut at 16 because the loop never goes past index 15. The zeros still enter the CRC, so key bytes 8 to 15 of an 8-byte PSN still depend on the PSN. The & 0xFF mask stays: a PSN byte of 0x80 or more becomes a negative int after widening, and the mask is what keeps the index in 0 to 255. A null PSN still throws a NullPointerException, now from psn.length instead of from Arrays.copyOf. crypt already returns null for a null PSN before it calls getKey, so that path does not change. Arrays is still needed by decodeAsSync, so the import stays.

The second cost is frame assembly. message takes varargs parts, so a write request allocates a one-byte array for the command 01 and the varargs array itself. It then sums the part lengths, allocates the frame and copies each part in. A read request adds two one-byte arrays, one for 02 and one for the device type. A jump request builds a two-byte array {3, deviceType} only to copy it. All of these are short-lived garbage on a path that runs once per record.

I want one allocation per frame at its final size, with the command bodies written straight into it. The general varargs builder does not fit this, because its whole point is to accept arbitrary parts. So I am reducing message to a helper that takes the type and the payload length. It allocates 2 + length bytes, sets the type byte and the length byte, and returns the zeroed array for the caller to fill. I keep the name and the role the class header gives it, laying out the plain frame. It is private and only the command builders in this class call it, so no caller elsewhere depends on its signature.

The length byte keeps its (byte) cast and the comment about wrapping above 255. The rule stays the same: len counts the payload only, without the two header bytes. Callers now pass that count explicitly, 1 + address.length + 1 for a read and 1 + record.length for a write. That keeps the documented values: B0 06 for a 4-byte address, B0 4A for a 73-byte record, 0x11 for a 16-byte phone nonce, and 02 for a jump. Each builder computes its length from the real array lengths, exactly as the varargs sum did. An address of another size therefore still changes the length byte the same way it does now.

Each builder then fills its own layout. The write request sets byte 2 to 01 and copies the record from index 3. The read request sets 02, copies the address from 3, and puts the device type right after it at 3 + address.length. The jump request is a four-byte frame with 03 at index 2 and the device type at index 3. The phone nonce frame needs command byte 00, which the fresh array already holds, so only the nonce copy from index 3 is left. The comment there states that, so nobody later "fixes" a missing write of zero.

I am not caching the derived key or the Cipher instance across calls. Either would save more, but it would make this stateless helper hold state keyed by PSN and nonce. It would also raise thread-safety questions for the callers in the service and bootloader code. The class header says every call derives the key again, and that stays true. Linear work and a single allocation are enough to remove the waste that this code itself shows.

Edge cases stay as they are. A null record, or a null nonce given to getPhoneNonceCommand, still throws a NullPointerException, now from reading .length instead of inside the old part loop. The read request keeps its early null return for a missing address or nonce, before any allocation. A null PSN still reaches encrypt, which returns null, so the read, write and jump builders return null just as before.

The encrypted output is unchanged because the plaintext handed to encrypt is byte-identical. Take a 73-byte record R: the old varargs path produced B0 4A 01 followed by R, 76 bytes in all, and the new path writes the same 76 bytes into one array. The ciphertext under the same key and phone nonce is then the same. The shoe simulator decrypts with the phone nonce and checks the B0 type, and it keeps seeing the same frames.

Nothing outside these methods changes. The check methods, decodeAsSync, OK_MESSAGE, the public constants and getCRC32 are untouched. Every public signature keeps its parameters and return type, so the service, view-model and bootloader call sites compile and behave as before.

A test should pin getKey against the prefix definition directly. For PSNs of 1, 8, 16 and 20 bytes, including bytes of 0x80 and above, each key[i] should equal a CRC restarted at 0 over the zero-padded first i+1 bytes. The test should also check that the write, read, jump and phone-nonce frames decrypt to exactly [type][len][command][body]. The existing test that decrypts getWriteRequestCommand already covers the write frame. Adding the read request with a 4-byte address (expecting B0 06 02, the address, then the type) and the jump request (B0 02 03 type) covers the hand-placed offsets.

@@ -60,21 +60,20 @@
     }
 
     public static byte[] getKey(byte[] psn) {
-        // copyOf pads a short PSN with zero bytes and cuts a long one at 16, so an 8-byte PSN
-        // yields its 8 bytes then 8 zeros; the zeros still enter the CRC, so key bytes 8 to 15
-        // still follow from the PSN.
-        byte[] first16Bytes = Arrays.copyOf(psn, 16);
+        // Only the first 16 PSN bytes enter the key, and a short PSN counts as padded with zero
+        // bytes, so an 8-byte PSN yields its 8 bytes then 8 zeros; the zeros still enter the CRC,
+        // so key bytes 8 to 15 still follow from the PSN. The padding is read in place instead of
+        // being copied into a new array.
         byte[] key = new byte[16];
-        // Each key byte restarts the CRC at 0 over its whole prefix (1 + 2 + ... + 16 = 136
-        // lookups), so key[i] equals CRC8_TABLE[(key[i-1] ^ b[i]) & 0xFF] and the inner loop
-        // recomputes what the previous pass had.
+        // key[i] is the CRC restarted at 0 over bytes 0 to i, which is exactly the running CRC
+        // after byte i, so one pass of 16 lookups yields every key byte instead of recomputing
+        // each prefix (1 + 2 + ... + 16 = 136 lookups).
+        int crc = 0;
         for (int i = 0; i < 16; i++) {
-            int crc = 0;
-            for (int j = 0; j <= i; j++) {
-                // The mask turns the signed byte into an index from 0 to 255; without it a byte of
-                // 0x80 or more would give a negative index.
-                crc = CRC8_TABLE[(crc ^ first16Bytes[j]) & 0xFF];
-            }
+            int b = i < psn.length ? psn[i] : 0;
+            // The mask turns the signed byte into an index from 0 to 255; without it a byte of
+            // 0x80 or more would give a negative index.
+            crc = CRC8_TABLE[(crc ^ b) & 0xFF];
             key[i] = (byte) crc;
         }
         return key;
@@ -114,25 +113,17 @@
     }
 
     /**
-     * Plain frame [type][len][parts in order], where len is the sum of the part lengths, excluding
-     * the two header bytes. A read request is 1 + 4 + 1 = 6 (B0 06), and a phone nonce frame is 1
-     * + 16 = 17 (0x11).
-     */
-    private static byte[] message(byte type, byte[]... parts) {
-        int length = 0;
-        for (byte[] part : parts) {
-            length += part.length;
-        }
+     * Plain frame [type][len] followed by len zero bytes for the caller to fill from index 2,
+     * allocated once at its final size. len is the payload length, excluding the two header
+     * bytes. A read request is 1 + 4 + 1 = 6 (B0 06), and a phone nonce frame is 1 + 16 = 17
+     * (0x11).
+     */
+    private static byte[] message(byte type, int length) {
         byte[] message = new byte[2 + length];
         message[0] = type;
         // The cast keeps only the low eight bits, so payloads over 255 bytes would carry a wrapped
         // length.
         message[1] = (byte) length;
-        int pos = 2;
-        for (byte[] part : parts) {
-            System.arraycopy(part, 0, message, pos, part.length);
-            pos += part.length;
-        }
         return message;
     }
 
@@ -140,8 +131,11 @@
      * The phone's nonce frame B1 11 00 n0..n15, as the first pairing step sends it.
      */
     public static byte[] getPhoneNonceCommand(byte[] psn, byte[] phoneNonce) {
-        // The 19-byte plain frame pads to 32 bytes of ciphertext under the key-as-IV rule.
-        return encrypt(psn, message(PAIRING, new byte[]{0}, phoneNonce), null);
+        // Command byte 00 at index 2 is already zero in the new frame, so only the nonce is copied
+        // in. The 19-byte plain frame pads to 32 bytes of ciphertext under the key-as-IV rule.
+        byte[] frame = message(PAIRING, 1 + phoneNonce.length);
+        System.arraycopy(phoneNonce, 0, frame, 3, phoneNonce.length);
+        return encrypt(psn, frame, null);
     }
 
     /**
@@ -186,8 +180,12 @@
             return null;
         }
         // The length byte follows the real address length, so only a 4-byte address yields the
-        // documented 06.
-        return encrypt(psn, message(BOOTLOADER, new byte[]{2}, address, new byte[]{deviceType}), phoneNonce);
+        // documented 06; the device type goes right after the address.
+        byte[] frame = message(BOOTLOADER, 1 + address.length + 1);
+        frame[2] = 2;
+        System.arraycopy(address, 0, frame, 3, address.length);
+        frame[3 + address.length] = deviceType;
+        return encrypt(psn, frame, phoneNonce);
     }
 
     /**
@@ -195,15 +193,21 @@
      */
     public static byte[] getWriteRequestCommand(byte[] record, byte[] psn, byte[] phoneNonce) {
         // A 73-byte record gives length 1 + 73 = 74, the 4A; a record of another size changes that
-        // byte.
-        return encrypt(psn, message(BOOTLOADER, new byte[]{1}, record), phoneNonce);
+        // byte. Sent once per record, so the record is copied straight into the one frame array.
+        byte[] frame = message(BOOTLOADER, 1 + record.length);
+        frame[2] = 1;
+        System.arraycopy(record, 0, frame, 3, record.length);
+        return encrypt(psn, frame, phoneNonce);
     }
 
     /**
      * B0 02 03 type.
      */
     public static byte[] getJmpRequestCommand(byte deviceType, byte[] psn, byte[] phoneNonce) {
-        return encrypt(psn, message(BOOTLOADER, new byte[]{3, deviceType}), phoneNonce);
+        byte[] frame = message(BOOTLOADER, 2);
+        frame[2] = 3;
+        frame[3] = deviceType;
+        return encrypt(psn, frame, phoneNonce);
     }
 
     /**
